The cutover screen can lose its content. Body and URL results are pushed to the view only at the moment they arrive, so a view that subscribes after a load finishes never gets them. That happens, for example, when the view is recreated while keeping the same presenter. Loading again after such a gap also fetches everything a second time, even though the presenter already had the answer.

The presenter should hold the latest body and URL and hand them to any view that subscribes, early or late. It should not repeat a load that has already succeeded.

Today the presenter keeps one PublishSubject, viewStates. loadBody and loadUrl subscribe through the SchedulingBase. Each onSuccess pushes a Notifiable lambda into that subject, and the view later applies the lambda to call showBody or showUrl. The field's own comment states the weakness: a PublishSubject replays nothing, so a result that arrives before observeViewState is subscribed is simply dropped.

The activity subscribes with presenter.observeViewState().subscribe(this::dispatch) and then calls loadBody and loadUrl. So within one ordered start the results usually land after the subscription. Any later subscriber misses them, though. A second view instance bound to the same presenter is one case, and a resubscription after the view's disposables were cleared is another. That subscriber sees an empty screen until it loads again. Loading again then costs a second round trip to both providers for data the presenter already received once.

The fix I want is a per-part "latest state" that is replayed on subscription. One ReplaySubject of size two looks tempting, but it is wrong. If the body loads twice after the URL arrives, the buffer would hold two bodies and no URL, and the screen would be half empty after a resubscription. A single BehaviorSubject is also wrong, since each body emission would overwrite the URL state. Two BehaviorSubjects, bodyState and urlState, each keep exactly the latest action for their part, and that is the right shape. observeViewState then returns Observable.merge(bodyState, urlState). It stays typed as Observable, so callers still cannot emit through the returned reference, and the activity's subscription keeps compiling and still receives Notifiable<CutoverView> values.

Ordering on subscription matters. merge subscribes to its sources in argument order, and a BehaviorSubject emits its held value synchronously when subscribed. So a new subscriber gets the held body action first, then the held URL action, then later results as they arrive. Before any value is held, nothing is replayed, and live emissions are interleaved exactly as they were with the single subject. The existing remark that the view may receive body or URL first therefore stays true for live results. I only add that replayed states come body first.

With results retained, repeating a load that already succeeded gains nothing. So loadBody returns early when bodyState.hasValue(), and loadUrl does the same with urlState. hasValue() is part of RxJava 2's BehaviorSubject, which is why I type the fields as BehaviorSubject rather than as the abstract Subject class. That also makes the Subject import unused, so I replace it with the BehaviorSubject import. PublishSubject was referenced fully qualified and disappears along with the old field.

The guard is visible to callers. A second call to loadBody after a success no longer hits bodyProvider, and it emits nothing new. The subscriber already holds or will receive the replayed state, so the view still ends up showing the body. A load that stop() cuts short never reaches onSuccess, holds no value, and runs again on the next call, which is what a resumed screen needs. Two calls made before the first succeeds both go through, since neither sees a value yet. The later success simply replaces the held state, which I consider acceptable.

Threading does not get worse. onSuccess runs wherever the SchedulingBase delivers, probably the main thread, just as before. BehaviorSubject is safe to subscribe to concurrently with onNext, so a subscription racing a success either gets the value as replay or as a live emission, never neither. That race was exactly where the PublishSubject could lose a result.

Take an example with body "Welcome". Today, if loadBody succeeds before observeViewState is subscribed, the lambda goes into viewStates with no observers and is gone, and the subscriber never calls showBody. With the new lines, bodyState holds the lambda and the subscriber immediately receives it, so showBody("Welcome") runs. Now suppose the URL "https://example.invalid/x" has loaded and loadUrl is called again. Today a second fetch runs and a second showUrl follows. With the new lines the call returns at once and no fetch happens. Any current or later subscriber still sees the held URL state, so showUrl is applied with the same value.

Nothing else in the class needs reshaping. stop() still only clears the interactor. It deliberately does not drop the held states, since keeping them across a stop is the point. The CutoverView interface and the constructor are unchanged, so the factory and the activity compile as they are. I rewrite the file header, the field comment, the load comment and the observeViewState comment, because the first two mention the old publish-only behaviour or viewStates, the load comment does not cover skipped loads, and the last describes returning a single subject.

A test should pin several things down. Subscribe after a successful body load and assert the view receives showBody with that value. Subscribe after both loads and assert the body action arrives before the URL action. Call loadBody twice after success and assert the provider's Single is subscribed once. Then clear the interactor while a load is pending, call again, and assert the provider is asked again and the eventual result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the cutover screen's body and URL through the domain providers and turns each result into
  * a deferred view action. Both loads subscribe through the shared SchedulingBase. On success, a
- * Notifiable lambda is pushed to viewStates, and the view applies it to itself to call showBody or
- * showUrl. stop() clears the interactor's subscriptions.
+ * Notifiable lambda is stored as the latest state for that part, and the view applies it to itself
+ * to call showBody or showUrl. The latest body and URL states are replayed to every new subscriber,
+ * so a view that subscribes late or subscribes again still receives them, and a load whose result
+ * is already held is not repeated. stop() clears the interactor's subscriptions.
  */
 package com.garvotia.dinerapp.android.eat24HarderCutover.presentation;
 
@@ -13,15 +15,17 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class CutoverPresenter {
 
     /**
-     * A PublishSubject replays nothing, so the view must subscribe via observeViewState before a
-     * load succeeds, or that result is lost.
+     * Each part keeps only its latest state. A BehaviorSubject replays that state to every new
+     * subscriber, so a view that subscribes via observeViewState after a load succeeds, or that
+     * subscribes again later, still receives the body and URL.
      */
-    private final Subject<Notifiable<CutoverView>> viewStates = io.reactivex.subjects.PublishSubject.create();
+    private final BehaviorSubject<Notifiable<CutoverView>> bodyState = BehaviorSubject.create();
+    private final BehaviorSubject<Notifiable<CutoverView>> urlState = BehaviorSubject.create();
     private final CutoverBodyProvider bodyProvider;
     private final CutoverUrlProvider urlProvider;
     private final SchedulingBase interactor;
@@ -38,9 +42,14 @@
 
     /**
      * Body and URL loads run independently and the presenter does not order them, so the view may
-     * receive either one first.
+     * receive either one first. A load that has already succeeded is not started again, because
+     * its result is replayed to the view on subscription. A load cut short by stop() holds no
+     * result and runs again on the next call.
      */
     void loadBody() {
+        if (bodyState.hasValue()) {
+            return;
+        }
         interactor.subscribeSingle(bodyProvider.execute(), new MaybeObserverAdapter<String>() {
 
             private void showBody(String body, CutoverView view) {
@@ -49,13 +58,19 @@
 
             @Override
             public void onSuccess(final String body) {
-                viewStates.onNext(view -> showBody(body, view));
+                bodyState.onNext(view -> showBody(body, view));
             }
 
         });
     }
 
+    /**
+     * Like loadBody: skipped once a URL has been loaded, since the held URL state is replayed.
+     */
     void loadUrl() {
+        if (urlState.hasValue()) {
+            return;
+        }
         interactor.subscribeSingle(urlProvider.execute(), new MaybeObserverAdapter<String>() {
 
             private void showUrl(String url, CutoverView view) {
@@ -64,7 +79,7 @@
 
             @Override
             public void onSuccess(final String url) {
-                viewStates.onNext(view -> showUrl(url, view));
+                urlState.onNext(view -> showUrl(url, view));
             }
 
         });
@@ -75,11 +90,13 @@
     }
 
     /**
-     * Returns the subject typed as Observable, so callers cannot emit into it through this
-     * reference.
+     * Merges the body and URL states into one stream typed as Observable, so callers cannot emit
+     * into the subjects through this reference. A new subscriber first receives the held body
+     * state and then the held URL state, if any, followed by later results in the order they
+     * arrive.
      */
     Observable<Notifiable<CutoverView>> observeViewState() {
-        return viewStates;
+        return Observable.merge(bodyState, urlState);
     }
 
     interface CutoverView {
